The accessor picks one of three very different behaviours from its integer kind: reading the XML-typed element, reading the plain value, or inserting a new element at the index. A caller holding an accessor cannot tell which one it has without calling it, and for insert kinds, including every unexpected kind, calling it changes the client data. Callers should be able to ask an accessor, without side effects, which access style its kind uses and whether applying it will insert. The answer must match what the accessor actually does when applied.

Today `ClientDataAccessor` keeps only `kind` and `clientData`. Its `apply` method maps the Integer argument to a call on the `CTClientDataImpl` chosen by `kind`. The header comment already sorts these calls into three styles. The xget calls return the XML-typed element, the get calls return the plain value, and the insertNew calls create an element at the position and return it. That grouping exists only in prose. Nothing in the class lets code ask an accessor which style it is.

This matters because one style behaves very differently from the other two. The xget and get cases are reads. The insertNew cases add a child to the underlying client data every time they run. The `default` branch makes this worse. Any kind above 19 and any negative kind falls into `insertNewDDE`, so an accessor built with a mistyped or stale kind quietly mutates the document. A caller who wants to apply an accessor speculatively, or only for reads, has no safe way to find this out first.

I want the accessor to report its access style as a value the caller can inspect. I'll add a small nested enum with three constants named after the styles the header already uses: `XGET`, `GET` and `INSERT_NEW`. An `accessStyle()` method returns the constant for the current `kind`. A convenience `insertsNew()` answers the question most callers care about, which is whether applying will change the client data. Neither method touches `clientData`, so both are free of side effects.

I considered returning a boolean alone, or exposing static int sets of kinds. The header comment's three-way split suggests an enum more naturally. A boolean would merge the two read styles, which return different kinds of object. A reader who gets a plain value back from a get kind may reasonably want to know that before casting. Int sets would only copy the existing `kind` numbering without naming the styles. The enum also keeps the int-based constructor and the public `kind` field exactly as they are, so existing construction sites and any code reading `kind` stay valid.

The new switch has to mirror `apply` exactly. The xget kinds are 0, 2, 5, 9, 11, 13 and 19. The get kinds are 4, 7, 8, 15, 17 and 18. Everything else is `INSERT_NEW`. That covers the explicit insert kinds 1, 3, 6, 10, 12, 14 and 16, and also every kind outside 0 to 19. Kind 16 needs no special case because it is an insert like the others, even though it has no matching read kind. Giving `INSERT_NEW` to the default branch is deliberate. It is the only answer consistent with `apply`, since that branch inserts a DDE element. I'll extend the comment on that branch so nobody later "fixes" one switch and forgets the other.

Two examples. With `kind` 4, `apply(3)` today returns `clientData.getRowArray(3)`, and nothing tells the caller in advance that it will get a plain value. After the change, `apply(3)` returns the same thing, `accessStyle()` returns `GET`, and `insertsNew()` is false. With `kind` 42, `apply(0)` today calls `insertNewDDE(0)` and adds an element. After the change `apply(0)` does exactly the same, but the caller can first see `accessStyle()` return `INSERT_NEW` and `insertsNew()` return true, and decide not to call it.

Behaviour of `apply` does not change at all. Its cases, its cast of the argument to Integer, and its default branch stay untouched. The only other updates are to the file's header comment, which gains a sentence saying the style can be queried, and to the comment on the default branch. The rest of the program probably constructs these accessors with fixed kinds and passes them on as plain Functions. Those uses continue to compile and behave identically, since nothing they call is renamed or removed.

A test should check every kind from 0 to 19 against the expected style, and check a negative kind and a kind above 19 for `INSERT_NEW`. It should also assert that `insertsNew()` is true exactly when the style is `INSERT_NEW`. A stronger test would apply each kind to a client data with a known number of children. It would then check that the child count grows only for kinds that report `INSERT_NEW`. That pins the two switches together, so they cannot drift apart without a failing test.

@@ -2,7 +2,9 @@
  * Adapts a CTClientDataImpl to a Function from an Integer index to one element of its repeated
  * children, with the child list and operation fixed by kind at construction. Kinds split into
  * three access styles: xget calls return the XML-typed element, get calls return the plain value,
- * and insertNew calls create a fresh element at that position and return it.
+ * and insertNew calls create a fresh element at that position and return it. The style of a given
+ * accessor can be queried without applying it, so callers can tell in advance whether applying it
+ * will change the client data.
  */
 package unnamed;
 
@@ -11,12 +13,50 @@
 import java.util.function.Function;
 
 public final class ClientDataAccessor implements Function {
+    /** How {@link #apply} reaches the child at the given index for this accessor's kind. */
+    public enum AccessStyle {
+        /** Returns the existing child as its XML-typed element. */
+        XGET,
+        /** Returns the existing child's plain value. */
+        GET,
+        /** Creates a new child at the index and returns it, changing the client data. */
+        INSERT_NEW
+    }
+
     public final int kind;
     public final CTClientDataImpl clientData;
 
     public ClientDataAccessor(CTClientDataImpl clientData, int kind) {
         this.kind = kind;
         this.clientData = clientData;
+    }
+
+    /** Reports which access style {@link #apply} uses for this kind, without touching the client data. */
+    public final AccessStyle accessStyle() {
+        switch (kind){
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+                return AccessStyle.XGET;
+            case 4:
+            case 7:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+                return AccessStyle.GET;
+            default:
+                return AccessStyle.INSERT_NEW;
+        }
+    }
+
+    /** True when applying this accessor inserts a new element into the client data. */
+    public final boolean insertsNew() {
+        return accessStyle() == AccessStyle.INSERT_NEW;
     }
     @Override
     public final Object apply(Object index) {
@@ -65,7 +105,8 @@
             case 19:
                 return this.clientData.xgetDDEArray(intValue);
             // Every kind above 19, and any negative kind, inserts a DDE element, so an unexpected
-            // kind still returns something rather than failing.
+            // kind still returns something rather than failing; accessStyle() reports such kinds
+            // as INSERT_NEW to match.
             default:
                 return this.clientData.insertNewDDE(intValue);
         }
